Moving child custom objects from one parent to another currently takes two separate manager calls: detach from the old parent, then attach to the new one. Every caller has to order these correctly and decide which parent to keep as the result. If the collection passed in is the old parent's live child list, detaching first may empty it before the attach. The manager should offer reparenting as one documented operation that returns the new parent. It should treat an empty selection or an identical source and target as no change, and say plainly that the move is not atomic on its own.

The manager contract handles parent and child relationships through two calls. `addCustomObjectsToCustomObject` takes a parent and a collection and returns the updated parent. `removeCustomObjectsFromCustomObject` takes the same arguments and returns the parent. Both declare `ValidationException`. Nothing in the interface expresses the third common operation on a hierarchy, which is moving a set of children from one parent to another. Today a caller writes that by hand as a remove followed by an add.

That hand-written sequence has a few traps. The order matters: the children should leave the old parent before they are attached to the new one, otherwise they may briefly have two parents or be rejected by validation. Both calls return a parent, and the caller has to know which result to keep. The more subtle problem is the collection argument. A natural way to say "move all of A's children to B" is to pass A's own child collection. If the remove call detaches the entries from that same live collection, the later add receives an empty or partly emptied list. The move then silently attaches nothing.

I want the interface to own this sequence so it is written correctly once. The interface already carries Javadoc that fixes its semantics, and the implementation class and delegate code probably should not each reinvent the move. The cleanest fit is a `default` method, `moveCustomObjectsToCustomObject(sourceParent, targetParent, entities)`, built only from the two existing abstract calls. Adding a new abstract method would break every implementor. Today that is at least `CustomObjectManagerImpl`, which implements the interface directly and does not define such a method. A default keeps that class and any other implementor compiling unchanged, and gives them the behaviour for free. An implementor that can do a move more efficiently in one step can still override it.

I considered a static helper class nested in the interface, taking the manager as a parameter. That works on older language levels, but it reads badly next to the rest of the contract and cannot be overridden by the implementation. I also considered documenting the two-step recipe in the class Javadoc and leaving the code alone. That still leaves the live-collection trap for every caller to rediscover. The default method is the smallest change that removes the trap.

Inside the method I copy the incoming collection into a new `ArrayList` before doing anything else, and pass that copy to both steps. This is the one new import. The copy makes the move independent of whatever the remove step does to the caller's collection, and both steps see exactly the same children. Passing a `List` where the existing methods expect a `Collection<CustomObject>` is fine.

Two inputs need a deliberate answer. The first is an empty selection. Calling remove and add with nothing to do costs two round trips through validation and might be rejected by an implementation that expects at least one entity. So an empty copy returns `targetParent` immediately without calling either method. The second is a source and target that are the same instance. Removing children and adding them straight back is pointless and could disturb ordering or fire transition logic for nothing. That case also returns the target, which is the same object, unchanged. I compare by identity rather than by any equality method, because the interface defines no equality contract on `CustomObject` that I could rely on here. Two distinct instances representing the same persisted parent still go through both steps, which is correct if wasteful.

A null collection makes the `ArrayList` constructor throw a `NullPointerException`. I leave that as it is, because the existing batch methods give no documented contract for null either. I also do not construct a `ValidationException` myself, since its constructors are defined elsewhere and nothing in this contract creates one.

Failure behaviour has to be stated honestly. If the remove step throws, the exception propagates and the add is never attempted. If the add step throws after a successful remove, the children are detached from the source and not attached to the target, unless the caller's surrounding transaction rolls back. I don't add compensation logic, such as re-adding to the source on failure. Inside a transaction that is already failing, that would probably just throw again and mask the original error. So the Javadoc says that failures from either step propagate unchanged and that the move is only atomic within the caller's transaction.

Here is a concrete example. Parent A has children c1 and c2, and the caller wants them under B. Today the caller calls `removeCustomObjectsFromCustomObject(A, list)` and then `addCustomObjectsToCustomObject(B, list)`. If `list` is A's live child collection and the remove clears it, the add sees an empty list and B gains nothing. With the new method, `moveCustomObjectsToCustomObject(A, B, list)` copies c1 and c2 first, removes both from A, adds both to B, and returns whatever the add returns for B. With an empty list, the same call returns B as passed, and neither manager method runs.

The surrounding documentation has to reflect the new operation. The interface-level Javadoc says children are attached and detached through a parent and those calls return the parent. I extend it to mention that children can also be moved between parents in one call that returns the new parent. That sentence stays true, and the summary now covers the whole contract. The add and remove methods each gain an `@see` pointing at the move, so a reader looking at either half finds the combined operation. None of the existing signatures, return types or exceptions change, so every current use still compiles and behaves as before. That includes the delegate's find and update calls and the test's `addCustomObjectsToCustomObject(parent, Arrays.asList(first, second))`.

A test should pin down four things against a manager whose add and remove are stubbed or spied. A normal move calls remove on the source and then add on the target, in that order, with equal collections, and returns the add result. Passing a collection that the stubbed remove clears still gives add the original children. An empty collection and an identical source and target call neither method and return the target instance. An exception from remove prevents add from being called.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.custom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 /**
  * Manager contract for custom objects, shaped like the network address manager. Batch create,
  * update, delete, activate and deactivate all take collections and throw ValidationException.
- * Children are attached and detached through a parent, and those calls return the parent. The make
+ * Children are attached and detached through a parent, and those calls return the parent. Children
+ * can also be moved from one parent to another in a single call, which returns the new parent. The make
  * methods supply new objects, characteristics and search criteria. Of these, only the criteria
  * factory declares no checked exception. The complete methods are documented as internal.
  */
@@ -25,6 +27,7 @@
      * @param parent the parent {@link CustomObject}.
      * @param entities the list of {@link CustomObject} to add.
      * @return the updated parent {@link CustomObject}.
+     * @see #moveCustomObjectsToCustomObject(CustomObject, CustomObject, Collection)
      * @throws ValidationException on validation error.
      */
     CustomObject addCustomObjectsToCustomObject(CustomObject parent, Collection<CustomObject> entities) throws ValidationException;
@@ -84,8 +87,40 @@
      * @param entities the list of {@link CustomObject} to remove from the parent {@link CustomObject}.
      * @return the parent {@link CustomObject}.
      * @throws ValidationException on validation error.
+     * @see #moveCustomObjectsToCustomObject(CustomObject, CustomObject, Collection)
      */
     CustomObject removeCustomObjectsFromCustomObject(CustomObject parent, Collection<CustomObject> entities) throws ValidationException;
+
+    /**
+     * Moves children {@link CustomObject} from one parent {@link CustomObject} to another.
+     * <p>
+     * The children are first removed from the source parent and then added to the target parent,
+     * using {@link #removeCustomObjectsFromCustomObject(CustomObject, Collection)} and
+     * {@link #addCustomObjectsToCustomObject(CustomObject, Collection)}. The given collection is
+     * copied before either call, so a live child collection of the source parent may be passed.
+     * <p>
+     * If the collection is empty, or the source and target parent are the same instance, neither
+     * call is made and the target parent is returned as given.
+     * <p>
+     * Failures from either step propagate unchanged. The move is atomic only within the caller's
+     * transaction: if the addition fails after the removal succeeded, the children remain detached
+     * from the source parent unless that transaction is rolled back.
+     *
+     * @param sourceParent the parent {@link CustomObject} the children currently belong to.
+     * @param targetParent the parent {@link CustomObject} the children are moved to.
+     * @param entities the list of {@link CustomObject} to move.
+     * @return the updated target parent {@link CustomObject}.
+     * @throws ValidationException on validation error.
+     */
+    default CustomObject moveCustomObjectsToCustomObject(CustomObject sourceParent, CustomObject targetParent,
+            Collection<CustomObject> entities) throws ValidationException {
+        List<CustomObject> children = new ArrayList<CustomObject>(entities);
+        if (children.isEmpty() || sourceParent == targetParent) {
+            return targetParent;
+        }
+        removeCustomObjectsFromCustomObject(sourceParent, children);
+        return addCustomObjectsToCustomObject(targetParent, children);
+    }
 
     /**
      * Update an existing {@link CustomObject}.
